A caller holding an outcome list can get its selection only as one joined text. There is no way to ask how many entries are selected, which a screen needs to show a count or tell whether anything is picked. Offer that number for any outcome list, always agreeing with the entries that go into the joined text, and zero when the list is missing or empty. The joined text itself must stay as it is.

The join walks the list, skips every entry that is expanded or not selected, and appends the rest to a StringBuilder. What comes back is a single string, so the number of entries that passed the check is lost once the loop ends. The activity already calls joinSelectedOutcomes for several lists, such as nqs and mtopOutcome, with a different kind for each, so a count that works on any of those lists fits the way the class is used.

A caller could try to recover the number by splitting the string, but that is fragile. It has to know which separator was written, and an outcome text that happens to contain that separator would probably inflate the result. Looping over the list in the caller is possible too, yet it means repeating the selection rule, and the expanded part is easy to forget: an entry with isSelected true and isExpanded true is not written, so a plain count of isSelected would disagree with the text. I prefer a static countSelectedOutcomes beside the join, taking the list alone, because the kind plays no part in deciding whether an entry is skipped.

To keep the two from drifting apart, the rule moves into one private helper, isPicked, which is true when isSelected is true and isExpanded is false. The join then skips on its negation. By De Morgan that is exactly the present condition, so the same entries are skipped in the same order and the string does not change. The one difference is that isSelected is read first, which has no effect on plain field reads.

Take a list of three entries: the first selected and not expanded, the second selected and expanded, the third not selected. Under the present lines the join writes only the first, and nothing tells the caller that this is one entry. Under the new lines the join still writes only the first, and the count is 1. With two entries that are both selected and not expanded, the join writes both and the count is 2. A null list gives 0 through the early return, and an empty list gives 0 because the loop never runs, which matches the empty string the join returns when there is nothing to write.

A test should pin down all four combinations of isSelected and isExpanded, since only one of them counts, along with the null and empty lists. It is also worth running the join and the count on the same mixed list and checking that they agree, because that agreement is the whole point. An entry whose text is null is still appended by the join, so it counts as well; the number describes picked entries, not non-blank texts. No existing caller has to change, and showing the number on screen is a separate step for the activity.

@@ -67,7 +67,7 @@
         if (list != null && !list.isEmpty()) {
             StringBuilder sb = new StringBuilder();
             for (OutComeModel outComeModel : (List<OutComeModel>) list) {
-                if (outComeModel.isExpanded || !outComeModel.isSelected) {
+                if (!isPicked(outComeModel)) {
                     continue;
                 }
                 // The separator is still "" for the first appended entry, so no leading separator
@@ -99,4 +99,30 @@
         }
         return "";
     }
+
+    /**
+     * Counts the entries that joinSelectedOutcomes writes for the same list; the kind makes no
+     * difference to the number. Null, empty or nothing selected all give 0. Example: two selected
+     * entries, one of them expanded, give 1.
+     */
+    public static int countSelectedOutcomes(List list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OutComeModel outComeModel : (List<OutComeModel>) list) {
+            if (isPicked(outComeModel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Decides whether an entry belongs to the selection. An expanded entry is left out even when it
+     * is selected. Joining and counting both use this rule, so they always agree.
+     */
+    private static boolean isPicked(OutComeModel outComeModel) {
+        return outComeModel.isSelected && !outComeModel.isExpanded;
+    }
 }
